When the campus activity page's view is rebuilt, for example after a rotation or when the system recreates the screen, the user loses their place. Chosen categories are dropped, the tabs show their plain titles and the list restarts at page 1. A page driven by a search keyword stays blank until another keyword arrives. The page should come back with the same keyword, filters, tab labels, loaded pages and scroll position. If a filtered tab no longer exists, start unfiltered from page 1. Late answers belonging to an earlier view, keyword or filter must not land in the list.

The fragment keeps everything that describes the user's place in plain fields: the keyword, the selected categories in keyMap and the page counter. onCreate only allocates an empty keyMap and ignores the Bundle it is given, so a re-created instance starts from nothing. An instance that survives while only its view is rebuilt does no better, because initTabClick empties keyMap on every tab build and initRefresh puts currentPage back to 1.

The keyword-driven mode is worse off. onCreateView loads only when isListenSearch is false, so in the other mode nothing happens until onUserSearch runs. After a rebuild the search has already been made, no event is due, and the user faces an empty page. That holds even when the instance survives and keywords still carries the text.

A concrete case: the user has chosen one category, has read down to page 3, and the first visible row is 45 with its top 20 pixels above the edge. Under the present lines the rebuild clears keyMap, so the filter argument becomes an empty JSON array, and the only request is for page 1. Under the new lines the same category goes out with requests for pages 1, 2 and 3 in turn, and the list is then placed at row 45 with offset -20, provided the server still reports more after pages 1 and 2.

I want one mechanism for both kinds of rebuild. A small ListState holds page, position and offset, and a field called pendingRestore says that the next tab build should bring an earlier place back. onDestroyView fills it for a surviving instance, and onSaveInstanceState with restoreState carries the same values through the Bundle for a new one. The tab build then asks a single question: is there something to restore, or does it start clean?

An obvious alternative is to keep the loaded items themselves. For a surviving instance that would save requests, but it does nothing for a re-created one unless every item goes into the Bundle, which grows with each page. Reloading also keeps the content fresh, and it is what the page does today anyway. The price is one request per page that was open, in sequence, which I accept because each later page is appended and the order matters.

For the filters I store keyMap as JSON. The fragment already turns its values into JSON for the list request, and categories arrive through a fastjson TypeReference, so the round trip should hold. It still has to be checked that Category reads back every property it writes; if one were lost, the restored filter would differ from the one the user picked.

The tab labels need their own memory. setTabText appears to act on the tab that is currently open, so it is no use for relabelling several closed tabs. The headers list, however, is rebuilt in initTabView, and on a fresh view the menu probably takes its texts from there. So I record the chosen label under the tab's own title and put that into headers instead of the plain title. Whether CategoryView can also highlight the earlier choice inside the opened panel is a separate matter that I leave alone.

The server may return a different set of tabs the second time. A filter whose tab is gone would narrow the list with no tab label to show it. If any remembered title is missing, I drop the whole restore and start unfiltered at page 1. Keeping some of the filters is tempting, but page 3 of a differently filtered list means nothing, so the page number would have to go in any case.

The paging chain belongs in onFinish, after dismissLoading and loadFinish, so that each page shows its own loading state from start to end. It needs to know whether the page really brought data: currentPage does not advance when it did not, and blindly asking for currentPage + 1 would repeat the same request for ever. A loaded flag on the callback settles that. This relies on onFinish coming after onResponse, which the name suggests but which I should confirm. If the flag is false the restore simply ends with what has arrived.

The list may also have shrunk. If row 45 is remembered but only 30 rows come back, the position test fails and the list stays where it is instead of jumping to a row that does not exist. Either way pendingRestore is cleared, so normal paging works again afterwards.

While the chain runs, the user can still act. loadMore has to be held back, since it would ask for the very page the chain is already fetching and the rows would appear twice. A pull to refresh, a category choice or a new keyword each means that the user has moved on, so all three clear pendingRestore. The keyword case also clears filters, labels and paging at once rather than waiting for the tabs, so that a rebuild in between does not pair the new keyword with the old place.

Clearing the field is not enough, because an answer may already be on its way. Today the list callback applies whatever arrives, so a late page 2 of the old filter can be appended under page 1 of the new one, and a chain of pages makes that likelier. I number the list requests: page 1 starts a new number, later pages share it, and an answer with an old number is ignored. Later pages must not take a number of their own, or a loadMore during a refresh would throw the refresh away. onFinish still dismisses the loading state for ignored answers.

The tab request needs similar care, but only across views. An answer meant for a destroyed view would build a list and consume pendingRestore with nothing to show it in. A second counter, raised in onDestroyView, covers this. I do not make the newest tab request win over earlier ones in the same view; two quick keywords both rebuild the tabs now, and that can stay.

Tests should pin down the rotation case above, including the filter JSON of each request and the final position; a keyword-driven fragment that loads by itself after a rebuild but still waits when no keyword was ever received; a missing tab leading to one unfiltered page 1 request; a failing page 2 ending the chain without a repeat; and a category chosen mid-restore whose list contains nothing from the earlier filter. A second rebuild during the chain is worth a case too: captureListState hands back the pending state untouched, so the target is still page 3 and not the page reached so far.

@@ -6,6 +6,11 @@
  * stores it in keyMap under its key, and each list request sends the keyword, the selected
  * categories as JSON and a page number. Page 1 replaces the adapter data and later pages append to
  * it, with currentPage and haveMore from the last response driving load-more.
+ *
+ * The keyword, the selected categories, their tab labels and the place in the list survive a
+ * rebuild of the view or of the whole fragment. The next view then loads by itself, in listen-search
+ * mode too if a keyword is known, fetches the pages that were open one after the other and scrolls
+ * back to the row that was on top.
  */
 package com.alnerio.apps.qualitydev.quality.activity.fragment;
 
@@ -57,6 +62,23 @@
  */
 public class ActivityCampusFragment extends BaseFragment {
 
+    private static final String STATE_KEYWORDS = "campus_keywords";
+    private static final String STATE_FILTERS = "campus_filters";
+    private static final String STATE_TAB_LABELS = "campus_tab_labels";
+    private static final String STATE_PAGE = "campus_page";
+    private static final String STATE_POSITION = "campus_position";
+    private static final String STATE_OFFSET = "campus_offset";
+
+    /**
+     * The user's place in the list: the last page loaded, the first visible row and the distance
+     * of that row from the top of the list.
+     */
+    private static class ListState {
+        private int page = 1;
+        private int position;
+        private int offset;
+    }
+
     private LinearLayout llSearchBar;
     private DropDownMenu mDropDownMenu;
     // 没有数据显示文字
@@ -78,9 +100,14 @@
     /**
      * Selected categories keyed by Category.getKey(), so a second choice under the same key
      * replaces the first. Its values form the filter JSON, and it is emptied whenever the tabs are
-     * rebuilt.
+     * rebuilt, unless that rebuild restores an earlier place.
      */
     private Map<String, Category> keyMap;
+    /**
+     * Labels of the tabs with a selection, keyed by the tab's own title. Kept and emptied together
+     * with keyMap.
+     */
+    private Map<String, String> tabLabels;
     /**
      * True until the drop-down menu has received its headers and content for the current view.
      * onDestroyView sets it back so the next view is set up again.
@@ -90,19 +117,91 @@
     private boolean isBindEvent;
     /**
      * When true, loading waits for the RxBus keyword event instead of starting in onCreateView,
-     * and the search bar visibility is left untouched.
+     * unless a keyword is already known from an earlier view. The search bar visibility is left
+     * untouched.
      */
     private boolean isListenSearch;
     private boolean showSearch;
     /**
-     * Null until a keyword event arrives, and passed to the list request as it is.
+     * Null until a keyword event arrives or an earlier keyword is restored, and passed to the list
+     * request as it is.
      */
     private String keywords;
+    /**
+     * The place the next tab build has to bring back. It stays set until the last page of the
+     * restore has arrived, and is null when there is nothing to restore or the user has moved on.
+     */
+    private ListState pendingRestore;
+    /**
+     * Raised when a view is destroyed, so that tab answers meant for it are recognised.
+     */
+    private int viewSerial;
+    /**
+     * Raised by every page 1 request, every new keyword and every destroyed view. Later pages
+     * share the number of their page 1, and answers with an older number are ignored.
+     */
+    private int listSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyMap = new HashMap<>();
+        tabLabels = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        ListState state = captureListState();
+        if (state != null) {
+            outState.putString(STATE_FILTERS, JSON.toJSONString(keyMap));
+            outState.putString(STATE_TAB_LABELS, JSON.toJSONString(tabLabels));
+            outState.putInt(STATE_PAGE, state.page);
+            outState.putInt(STATE_POSITION, state.position);
+            outState.putInt(STATE_OFFSET, state.offset);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        // Without a page the tabs had not been built yet, so there were no selections either.
+        if (!savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        Map<String, Category> savedFilters = JSON.parseObject(savedInstanceState.getString(STATE_FILTERS),
+                new TypeReference<Map<String, Category>>() {
+                });
+        Map<String, String> savedLabels = JSON.parseObject(savedInstanceState.getString(STATE_TAB_LABELS),
+                new TypeReference<Map<String, String>>() {
+                });
+        keyMap.putAll(savedFilters);
+        tabLabels.putAll(savedLabels);
+        pendingRestore = new ListState();
+        pendingRestore.page = savedInstanceState.getInt(STATE_PAGE);
+        pendingRestore.position = savedInstanceState.getInt(STATE_POSITION);
+        pendingRestore.offset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Returns the place to come back to, or null if this view has no list yet. A restore that is
+     * still running keeps its own target, because the list has not reached it.
+     */
+    private ListState captureListState() {
+        if (pendingRestore != null || swipeRefreshLayout == null) {
+            return pendingRestore;
+        }
+        ListState state = new ListState();
+        state.page = currentPage;
+        View firstRow = listView.getChildAt(0);
+        if (activityItems != null && firstRow != null) {
+            state.position = listView.getFirstVisiblePosition();
+            state.offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        return state;
     }
 
     @Nullable
@@ -121,6 +220,9 @@
         if (!isListenSearch) {
             initSearchView();
             loadTabData();
+        } else if (keywords != null) {
+            // The search was made before this view existed and no new event is due for it.
+            loadTabData();
         }
         return rootView;
     }
@@ -162,17 +264,29 @@
         // build. A reload with fewer categories therefore leaves no stale entries.
         views.clear();
         headers.clear();
+        if (pendingRestore != null && !hasLabelledTabs(pageList.getList())) {
+            // A filter without its tab would narrow the list unseen, and the remembered page
+            // belongs to that filter, so the whole restore is given up.
+            pendingRestore = null;
+        }
+        if (pendingRestore == null) {
+            // Rebuilding the tabs drops every earlier selection, so a new keyword search starts
+            // unfiltered.
+            keyMap.clear();
+            tabLabels.clear();
+        }
         for (Category category : pageList.getList()) {
             CategoryView categoryView = new CategoryView(getContext());
             categoryView.setCategory(category);
             views.add(categoryView);
-            headers.add(category.getTitle());
+            String label = tabLabels.get(category.getTitle());
+            headers.add(label == null ? category.getTitle() : label);
         }
         // Order matters here. initDropDown creates listView, which the refresh controller needs.
         // initRefresh assigns helper, which the onFinish of getActivityList calls, so the first
         // request must come last.
         initDropDown();
-        initTabClick();
+        initTabClick(pageList.getList());
         initRefresh();
         getActivityList(1);
     }
@@ -205,13 +319,15 @@
     }
 
     private void loadTabData() {
+        final int serial = viewSerial;
         // 获取各项Tab
         ActivityManager.getActivitySearchList(new HttpCallBack<PageList<Category>>(new TypeReference<PageList<Category>>() {
         }) {
             @Override
             public void onResponse(HttpResponse response) {
                 PageList<Category> data = (PageList<Category>) response.getData();
-                if (data != null) {
+                // An answer for a destroyed view must not use up the restore of the next one.
+                if (data != null && serial == viewSerial) {
                     // 填充各项Tab选择Menu
                     initTabView(data);
                 }
@@ -220,15 +336,28 @@
     }
 
     private void getActivityList(final int pageIndex) {
+        if (pageIndex == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         showLoading();
         ActivityManager.getActivityList(keywords,
                 JSON.toJSONString(keyMap.values()),
                 String.valueOf(pageIndex),
                 new HttpCallBack<PageList<ActivityItem>>(new TypeReference<PageList<ActivityItem>>() {
                 }) {
+            // Whether this page brought data, which decides if a restore may go on.
+            private boolean loaded;
+
             @Override
             public void onResponse(HttpResponse response) {
+                if (serial != listSerial) {
+                    // The view, the keyword or the filter has changed since this request, or the
+                    // list has been refreshed.
+                    return;
+                }
                 PageList<ActivityItem> data = (PageList<ActivityItem>) response.getData();
+                loaded = data != null;
                 if (data != null) {
                     // Paging state changes only when the response carries data. A response without
                     // data leaves currentPage unchanged, so the next loadMore asks for the same
@@ -266,13 +395,49 @@
                 // this runs.
                 dismissLoading();
                 helper.loadFinish();
+                if (serial == listSerial) {
+                    continueRestore(loaded);
+                }
             }
         });
     }
 
     /**
-     * Setup starts the page at 1. Refresh restarts at 1, and loadMore
-     * asks for the next page only when the last response reported more.
+     * Takes a running restore one step further after a page request has finished. Example: with
+     * page 3 remembered and page 1 just loaded, this requests page 2. Once the remembered page is
+     * there, or no further page can be had, the list scrolls to the remembered row and the restore
+     * ends.
+     */
+    private void continueRestore(boolean loaded) {
+        if (pendingRestore == null) {
+            return;
+        }
+        // A page without data leaves currentPage unchanged, so going on would repeat the request.
+        if (loaded && haveMore && currentPage < pendingRestore.page) {
+            getActivityList(currentPage + 1);
+            return;
+        }
+        // The list may have become shorter. It then stays where it is.
+        if (pendingRestore.position < listView.getCount()) {
+            listView.setSelectionFromTop(pendingRestore.position, pendingRestore.offset);
+        }
+        pendingRestore = null;
+    }
+
+    /**
+     * Tells whether every tab that carries a remembered selection is still among the given tabs.
+     */
+    private boolean hasLabelledTabs(List<Category> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (Category tab : tabs) {
+            titles.add(tab.getTitle());
+        }
+        return titles.containsAll(tabLabels.keySet());
+    }
+
+    /**
+     * Setup starts the page at 1. Refresh restarts at 1 and ends a running restore. loadMore
+     * asks for the next page only when the last response reported more and no restore is running.
      */
     private void initRefresh() {
         currentPage = 1;
@@ -280,6 +445,7 @@
 
             @Override
             public void refresh() {
+                pendingRestore = null;
                 currentPage = 1;
                 getActivityList(currentPage);
             }
@@ -287,7 +453,8 @@
             @Override
             public void loadMore() {
                 // 加载更多
-                if (haveMore) {
+                // A running restore already fetches the next page itself.
+                if (haveMore && pendingRestore == null) {
                     // Example: with currentPage 3 and haveMore true, this requests page 4.
                     // currentPage becomes 4 only when that response carries data.
                     getActivityList(currentPage + 1);
@@ -297,16 +464,20 @@
         helper.setRefreshTriggerPosition(1);
     }
 
-    private void initTabClick() {
+    /**
+     * The tabs are in the same order as views, which were built from them.
+     */
+    private void initTabClick(List<Category> tabs) {
         if (views != null) {
-            // Rebuilding the tabs drops every earlier selection, so a new keyword search starts
-            // unfiltered.
-            keyMap.clear();
-            for (CategoryView categoryView : views) {
-                categoryView.setOnCategorySelectedListener(new CategoryView.OnCategorySelectedListener() {
+            for (int i = 0; i < views.size(); i++) {
+                final String tabTitle = tabs.get(i).getTitle();
+                views.get(i).setOnCategorySelectedListener(new CategoryView.OnCategorySelectedListener() {
                     @Override
                     public void onCategorySelected(Category category) {
+                        // The remembered place belongs to the earlier filter.
+                        pendingRestore = null;
                         keyMap.put(category.getKey(), category);
+                        tabLabels.put(tabTitle, getCategoryTitle(category));
                         // The tab label is the leaf title reached through first children.
                         mDropDownMenu.setTabText(getCategoryTitle(category));
                         mDropDownMenu.closeMenu();
@@ -351,7 +522,16 @@
                 // Empties the list from the last response before the new keyword applies.
                 // loadTabData then rebuilds the tabs, clears the filters and requests page 1.
                 activityItems.clear();
-            }
+                activityItems = null;
+            }
+            // The old place and filters go at once, not only when the tabs arrive. A view rebuilt
+            // in between would otherwise pair them with the new keyword.
+            pendingRestore = null;
+            keyMap.clear();
+            tabLabels.clear();
+            haveMore = false;
+            currentPage = 1;
+            listSerial++;
             keywords = keyword;
             loadTabData();
         }
@@ -365,6 +545,11 @@
         if (mDropDownMenu.isMenuShowing()) {
             mDropDownMenu.closeMenu();
         }
+        // The place has to be read while the list still exists. Raising both serials makes answers
+        // that are still on their way to this view count as outdated.
+        pendingRestore = captureListState();
+        viewSerial++;
+        listSerial++;
         swipeRefreshLayout = null;
         initPop = true;
         if (isBindEvent) {
